The daily schedule only lists an entry when the date sent by the web service is exactly the same text as today's "dd/MM/yyyy" date. An entry dated "5/3/2015" or " 05/03/2015 " is dropped, and so is an entry with an empty date, even though an entry with no date at all is treated as dated today. An impossible date is never flagged. Near midnight, the weekday and the date can also come from different days. The schedule should accept these harmless variations and skip dates it cannot read.

Today the fragment builds a "dd/MM/yyyy" SimpleDateFormat called df and uses it to fill the header from a single Date named date. Inside the loop over programacao, it takes the weekday from date.getDay(). It then creates a fresh Date, dataDeHoje, formats it into dtHj and compares that string with schedule.getData() using String.equals. The only tolerance is that a null web date is replaced by dtHj, so an undated entry matches on its weekday every week.

The first weakness is that the match is done on raw text. A web date is a value the app does not control, and some forms of the same day do not compare equal to df's output. "5/3/2015" has no leading zeros. " 05/03/2015" has a leading space. "05/03/2015 10:00" has a time after it. All of these fail the equals check, so a Thursday entry dated for today is silently left out. If it is the only entry, the emptyList view appears on a day that does have programming.

The second weakness is that the null case is too narrow. An empty or blank string from the service almost certainly means "no date", the same as null. Today it skips the replacement, fails equals against dtHj, and the entry disappears every week.

The third weakness is that an unreadable date is indistinguishable from a date for another day. Both just fail to match, and nothing in the log says which. The loop already logs "Data do web" for every entry, but there is no line that marks a date as unusable.

The fourth weakness is the timing. weekday comes from date, which is fixed once when the view is created, while dtHj comes from a new Date() made on each iteration. If the loop runs across midnight, weekday still says Wednesday while dtHj already says Thursday. An entry dated Wednesday with diaSemana 3 then fails, and an undated Wednesday entry is accepted against Thursday's date. The header shows df.format(date), so the list should use that same instant.

My approach is to compute weekday and dtHj once, before the loop, both from date. The existing comment about Date.getDay numbering moves along with that line. Inside the loop, the raw web date is checked first. If it is null or blank after trimming, it counts as today, exactly as null does now. Otherwise it goes through a small private helper that trims it, parses it with df and formats it back with df. That produces the canonical "dd/MM/yyyy" string, which can be compared with dtHj by the existing nested ifs. If parsing throws ParseException, the helper returns null. I log the unreadable value, and because dtHj.equals(null) is false the entry is simply not listed. No NullPointerException and no special branch in the matching code are needed.

I considered comparing Calendar fields or Date objects instead of strings. Normalising through df keeps the comparison exactly as it is and reuses the format the header already depends on. Parsing and reformatting with the same pattern is the simplest way to turn "5/3/2015" into "05/03/2015". Java's SimpleDateFormat accepts single-digit day and month for "dd" and "MM" when the fields are separated, and DateFormat.parse(String) ignores text after the date, which covers a trailing time. It also skips leading spaces before a field, though the helper trims first anyway.

Leniency is the one trap in this approach. A lenient SimpleDateFormat reads "31/02/2015" as 3 March 2015. With normalisation, that would make a malformed entry match on 3 March. Before, it could never match, so leniency would turn garbage into a false positive. I therefore call df.setLenient(false) right after creating df. Leniency only affects parsing, so txtData still shows df.format(date) as before, and impossible dates now end up in the unreadable branch. Two-digit years such as "05/03/15" parse under "yyyy" as year 15, which never equals today, so they stay unlisted as they are today.

The favourite flags must keep working for every entry, including ones with unreadable dates. So I do not use continue anywhere. The unreadable case only leaves dtWeb as null, and the favourites block after the matching code runs as before. The three existing SmarterLog lines stay, now logging the shared weekday and dtHj. The comment above the null handling needs rewording: it currently says only a null date counts as today, and it should now also cover blank dates, the tolerated formats and the fact that unreadable ones are skipped.

Here is one example. Suppose today is Thursday 05/03/2015, so weekday is 4 and dtHj is "05/03/2015", and an entry has diaSemana 4 and data "5/3/2015". Today, dtWeb is "5/3/2015", equals fails and the entry is missing. With the new lines, the helper returns "05/03/2015", equals succeeds and the entry is added to programacaoDia. An entry with diaSemana 4 and data "" is skipped today. With the new lines it is treated like null and listed every Thursday.

Here is a second example. On Tuesday 03/03/2015 (weekday 2), consider an entry with diaSemana 2 and data "31/02/2015". Today it is not listed and nothing explains why. Under the new lines, strict parsing throws, the helper returns null, an "ilegível" line is logged and the entry is still not listed. Without setLenient(false), it would have wrongly appeared. An entry with "03/03/2015" and diaSemana 2 behaves exactly as before.

A test should pin down several cases. Blank and whitespace-only dates must match on their weekday. "5/3/2015" and " 05/03/2015 " must match on 05/03/2015 with the right weekday. "05/03/2015 10:00" must match too. "31/02/2015" and "abc" must not match, and must still receive their favourite flag. A correctly dated entry on the wrong weekday must still be excluded. Whether the service really sends these variants still has to be checked, but tolerating them costs nothing for well-formed data. The only new import is java.text.ParseException, and nothing MenuHandler relies on changes: the fragment is still created with its no-argument constructor.

@@ -24,6 +24,7 @@
 import br.com.cyroto.rcappmundo.base.util.SmarterLog;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,6 +38,9 @@
 		Context context = rootView.getContext();
 
 		DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+		// Strict parsing: a web date such as 31/02/2015 is rejected instead of being rolled over
+		// into another day. Formatting is not affected.
+		df.setLenient(false);
 		Date date = new Date();
 
 		TextView txtData = (TextView) rootView.findViewById(R.id.txtData);
@@ -55,25 +59,33 @@
 
 				ArrayList<Schedule> programacaoDia = new ArrayList<Schedule>();
 
+				// Today's weekday and date both come from the same instant as the header, so an
+				// entry is never checked against the weekday of one day and the date of the next
+				// when the screen is built around midnight.
+				// Date.getDay counts Sunday as 0 through Saturday as 6, so getDiaSemana must
+				// use the same numbering to match.
+				int weekday = date.getDay();
+				String dtHj = df.format(date);
+
 				for (Schedule schedule : programacao) {
-
-					// Date.getDay counts Sunday as 0 through Saturday as 6, so getDiaSemana must
-					// use the same numbering to match.
-					int weekday = date.getDay();
-
-					Date dataDeHoje = new Date();
-					String dtHj = df.format(dataDeHoje);
 
 					SmarterLog.i("Schedule weekday: " + weekday);
 					SmarterLog.i("Data de hoje: " + dtHj);
 					SmarterLog.i("Data do web: " + schedule.getData());
 
 					String dtWeb = schedule.getData();
-					// An entry with no date counts as dated today, so it matches on its weekday
-					// every week; diaSemana 1 with a null date is listed on every Monday, while an
-					// entry carrying another day's date is not.
-					if (dtWeb == null) {
+					// An entry with no date, or a blank one, counts as dated today, so it matches
+					// on its weekday every week; diaSemana 1 with no date is listed on every
+					// Monday, while an entry carrying another day's date is not. A date without
+					// leading zeros, with surrounding spaces or followed by a time is read as the
+					// same day; one that cannot be read as dd/MM/yyyy is not listed.
+					if (dtWeb == null || dtWeb.trim().length() == 0) {
 						dtWeb = dtHj;
+					} else {
+						dtWeb = normalizarData(dtWeb, df);
+						if (dtWeb == null) {
+							SmarterLog.i("Data do web ilegível, item ignorado: " + schedule.getData());
+						}
 					}
 
 					if (weekday == schedule.getDiaSemana()) {
@@ -119,6 +131,19 @@
 		return rootView;
 	}
 
+	/**
+	 * Reads a date sent by the web service and writes it back as dd/MM/yyyy, so that dates such
+	 * as "5/3/2015" or " 05/03/2015 " compare equal to today's formatted date. Text after the
+	 * date itself, such as a time, is ignored. Returns null when the text is not a valid date.
+	 */
+	private static String normalizarData(String data, DateFormat df) {
+		try {
+			return df.format(df.parse(data.trim()));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
